A predefined code in ValueKind has to be declared twice: once as a constant and once more inside fromCode. If the second step is forgotten, everything compiles, but fromCode quietly hands back a fresh "unknown" object for a code that does have a constant, and every identity comparison against that constant fails. Declaring the constant should be enough for fromCode to return it. All codes known today must keep returning the same shared constants, and any other int must still give a new ValueKind with the raw code and the fallback label, never null.

fromCode decides whether a code is known by running through a chain of 21 if statements, each comparing v with a literal and returning the matching constant. The constants themselves already carry their codes, since each is built with the number as its first argument, as CODE_255 is with 255. So every known code is written down twice, and nothing ties the two together. The comment on the method admits it: a constant needs both a field and a branch, or fromCode will never return it.

I want to be exact about how bad this is. No code gives a wrong answer today: the chain covers 0 to 4, 9 to 15, 17 to 24 and 255, which is the set the comment on the constants calls predefined. The defect is in how the lookup is built. It is correct only as long as someone remembers the second step, and when they do not, the failure is silent.

It is silent because the fallback is a legitimate result. Suppose a constant for 16 is declared and its branch is forgotten. The class compiles, and fromCode(16) skips every comparison and reaches the last return, which builds a new ValueKind with code 16 and the fallback label. That object has the right number in it and looks plausible, yet it is not the constant. A caller testing with == takes the wrong path and nothing points back to the missing branch.

The cure is to have one source for what is known, and the constants are the natural one. I let each constant enter itself into a map from code to instance as it is constructed, and fromCode asks that map. A field declared like the others is then found without further work, and the chain can go completely.

I considered turning the chain into a switch. It would read better, but it keeps the second list of codes and therefore the same trap. An array listing all the constants after their declarations has the same flaw in a shorter form: someone still has to add the new name to it. Collecting the static fields by reflection would avoid the list, but that is heavy machinery for a small lookup and would be harder to follow than a line in the constructor.

The constructor cannot register everything, though, because the fallback in fromCode uses it too. If unknown instances were entered, the second fromCode(16) would return the object made by the first, and the map would grow with every strange number passed in. The comment above the fallback says each call builds a separate object and that such results are never == to each other, and I want that to stay true. So a second private constructor takes a flag: the two-argument one used by the constants passes true, and the fallback passes false.

With that split the constant declarations need no change, since they keep calling the constructor with a code and a label. The fallback label also stays an argument built inside fromCode, by the same StringUnmasker.decode call as now. I would rather not move that call into a constructor, because the label is no part of this problem and leaving it alone means there is nothing to check about it.

Static initialisation order matters here. Java runs static initialisers in the order they are written, so the map must be declared before the first constant. Placed after them, it would still be null when the first constant tries to enter itself, and the class would fail to load. I put it at the very top of the class with a comment that says why, since a later tidy-up could easily move it down among other private members.

A HashMap suits this better than an array indexed by code. The codes are sparse, with gaps at 5 to 8 and 16 and a jump to 255, and fromCode accepts any int. An array would need a bounds check for -1 or 256 and a size that has to be kept in step with the largest code, which is another thing to forget. The map returns null for anything it lacks, and that is exactly the signal for the fallback. Boxing the int on lookup costs little, and a code like 255 no longer has to pass 20 failed comparisons first.

Threads need no extra care. Only constants write to the map, and they are all constructed while the class is being initialised, which the JVM does under a lock before any other thread can use the class. After that it is only read. Storing this from inside a constructor is normally questionable, but here it happens after super has returned, as the last step, and the class has no instance state of its own to be seen half set. If two constants ever shared a code, the later one would win in the map; the codes are distinct today, so I leave that alone.

Two inputs show the behaviour. For 255, the present code fails 20 comparisons, matches the last and returns CODE_255; afterwards the map holds 255 from the construction of that constant and returns the same object. For 16, the present code matches nothing and builds a new ValueKind with code 16; afterwards the lookup gives null and the same kind of object is built, unregistered, so a second call builds another.

A test should pin the identity of each predefined constant, with 0 and 255 as the ends. It should also check that 5, 16, 256 and -1 give non-null results and that two calls with 16 return different objects, which guards against the flag being lost. The most useful check goes over the public static ValueKind fields by reflection, reads the number from each CODE_ name and asserts that fromCode returns that very field, so a future constant is covered as soon as it exists. The comment on fromCode has to change as well, because it describes one-by-one comparisons and the need for a branch, and neither will be true.

@@ -5,8 +5,16 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValueKind extends LabeledValue2
 {
+    /**
+     * The constants below by code. Must stay above them, as each enters itself when constructed.
+     */
+    private static final Map<Integer, ValueKind> BY_CODE = new HashMap<Integer, ValueKind>();
+
     /**
      * Codes 0 to 4, 9 to 15, 17 to 24 and 255 are predefined. Codes 5 to 8 and 16 have no constant
      * and fall through to the fallback in fromCode. Labels alternate between StringDecoder.decode
@@ -35,84 +43,32 @@
     public static final ValueKind CODE_255 = new ValueKind(255, StringDecoder.decode(""));
 
     /**
-     * Tests the 21 known codes one by one. Because they are distinct, their order changes no
-     * result, only how many comparisons a code takes, with 255 needing all 21. Adding a constant
-     * needs both a field above and a branch here, or fromCode will never return it.
+     * Looks the code up among the constants above. Adding a constant needs only its field, since
+     * constructing it makes it known here.
      */
     public static ValueKind fromCode(final int v) {
-        if (v == 0) {
-            return ValueKind.CODE_0;
-        }
-        if (v == 1) {
-            return ValueKind.CODE_1;
-        }
-        if (v == 2) {
-            return ValueKind.CODE_2;
-        }
-        if (v == 3) {
-            return ValueKind.CODE_3;
-        }
-        if (v == 4) {
-            return ValueKind.CODE_4;
-        }
-        if (v == 9) {
-            return ValueKind.CODE_9;
-        }
-        if (v == 10) {
-            return ValueKind.CODE_10;
-        }
-        if (v == 11) {
-            return ValueKind.CODE_11;
-        }
-        if (v == 12) {
-            return ValueKind.CODE_12;
-        }
-        if (v == 13) {
-            return ValueKind.CODE_13;
-        }
-        if (v == 14) {
-            return ValueKind.CODE_14;
-        }
-        if (v == 15) {
-            return ValueKind.CODE_15;
-        }
-        if (v == 17) {
-            return ValueKind.CODE_17;
-        }
-        if (v == 18) {
-            return ValueKind.CODE_18;
-        }
-        if (v == 19) {
-            return ValueKind.CODE_19;
-        }
-        if (v == 20) {
-            return ValueKind.CODE_20;
-        }
-        if (v == 21) {
-            return ValueKind.CODE_21;
-        }
-        if (v == 22) {
-            return ValueKind.CODE_22;
-        }
-        if (v == 23) {
-            return ValueKind.CODE_23;
-        }
-        if (v == 24) {
-            return ValueKind.CODE_24;
-        }
-        if (v == 255) {
-            return ValueKind.CODE_255;
+        final ValueKind constant = ValueKind.BY_CODE.get(v);
+        if (constant != null) {
+            return constant;
         }
         // Reached for any other int, e.g. 16, 5 or -1. fromCode(16) gives a new ValueKind with
         // code 16 and a StringUnmasker fallback label. Each call builds a separate object, so
         // results for unknown codes are never == to each other or to any constant.
-        return new ValueKind(v, StringUnmasker.decode((Object) ""));
+        return new ValueKind(v, StringUnmasker.decode((Object) ""), false);
     }
 
     /**
      * Private, so instances come only from the constants above and the fallback in fromCode.
      */
     private ValueKind(final int v, final String s) {
+        this(v, s, true);
+    }
+
+    private ValueKind(final int v, final String s, final boolean known) {
         super(v, s);
+        // False only for the fallback, whose instances must not be found by later calls.
+        if (known) {
+            ValueKind.BY_CODE.put(v, this);
+        }
     }
 }
